With back refresh turned on, a fragment reloads only on the first resume and on later resumes of the host. Two other common ways of returning to a screen never reload. One is a tab shown again after a transaction hid it. The other is a pager page swiped back into view. A pager page the user is not looking at also reloads on every host resume, which wastes requests. The wanted behaviour is that a back-refreshing fragment reloads once each time the user actually comes back to it. Screens the user cannot see should wait until they are shown.

Today the base fragment has two loading paths. When isBackRefresh is false, refreshData runs from onCreateView. When it is true, onResume runs refreshData unconditionally the first time, tracked by isFirstCreate, and after that only when isVisible() is true. That is the whole "back" mechanism: the only event it listens to is the fragment's own onResume.

The trouble is that onResume is tied to the host's lifecycle, not to what the user sees. A fragment can go out of sight and come back in two ways that never produce a resume. The first is a FragmentTransaction hide followed by show, the usual way to build a tab bar on a single activity. The host stays resumed the whole time, so the fragment only gets onHiddenChanged(true) and later onHiddenChanged(false), and nothing reloads. CBHomeFragment and CBJourneyFragment both implement isBackRefresh and also listen to a RadioGroup, so they are probably tab pages switched this way. Coming back to such a tab shows stale data.

The second way is a ViewPager with a fragment adapter. Offscreen pages are added, not hidden, and their views stay attached and VISIBLE, so isVisible() is true for them. The pager signals the current page only through setUserVisibleHint. The base class ignores that hint entirely, which is wrong in both directions. When the host resumes, every page the pager keeps alive reloads, including ones the user is not looking at. When the user swipes back to a page, nothing reloads.

Take a concrete case. A back-refreshing tab is shown, then hidden while another tab is in front, then shown again. The host never pauses. Under the present lines, onResume is not called, so refreshData runs zero times on the return. Under the new lines, onHiddenChanged(true) marks the fragment as out of sight. onHiddenChanged(false) finds it resumed, back-refreshing, past its first load and now visible, so refreshData runs exactly once.

Now a pager with three back-refreshing pages, all alive, with page 0 current. The user leaves the activity and returns. Under the present lines, all three onResume calls see isVisible() true and refreshData runs three times. Under the new lines, each page was marked out of sight in onPause. Page 0 has getUserVisibleHint() true and reloads. Pages 1 and 2 have the hint false, so they keep the mark and reload only when the pager makes them primary. That is one request on return instead of three.

I want a single notion of "has left the user's sight since it last loaded", which I keep in a private boolean, outOfSight. Three events set it: onPause, onHiddenChanged(true) and setUserVisibleHint(false). Three events can consume it: onResume after the first load, onHiddenChanged(false) and setUserVisibleHint(true). All three consumers go through one private helper. It does nothing unless the flag is set, isVisible() is true and getUserVisibleHint() is true. Otherwise it clears the flag and calls refreshData. Clearing the flag before the call means that if the user comes back through two of these events at once, only one reload happens.

I considered a simpler fix: call refreshData directly from onHiddenChanged(false) and setUserVisibleHint(true) whenever back refresh is on. That double-loads in a common pager case. The adapter first resumes an adjacent page offscreen, which is its first load, and then the user swipes to it. With a plain "reload on becoming visible" rule, that first swipe would reload data fetched moments earlier. With the flag, the offscreen page's first load clears outOfSight, so the first swipe does nothing. Only a swipe away (hint false) followed by a swipe back counts as a return. The same reasoning rules out reloading on every show: a fragment that is shown but was never hidden has nothing to catch up on.

I keep the first resume unconditional, exactly as today. Subclasses that rely on the first load happening in onResume keep working, and that includes pages that start offscreen. Making first loads lazy for pager pages would be a further change in behaviour that nothing here asks for. The first-load branch also clears outOfSight. FragmentPagerAdapter calls setUserVisibleHint(false) on pages before they are even attached, so the flag may already be true at that point. Without the reset, the page's first selection would reload a second time. The setIsFirst(true) escape hatch still means "load on the next resume".

The hint and hidden callbacks can arrive before the fragment is attached, or while the host is paused. In those cases I must not call isBackRefresh or refreshData, because subclass state may not exist yet, and the coming onResume will handle the return anyway. So both callbacks check isResumed() first, and only then isBackRefresh() and !isFirstCreate(). The mark-out-of-sight half is just a boolean store, so it is safe at any time and needs no guard. Inside onResume itself I do not call isResumed(), because that method's value during the callback depends on the support library version. onResume calls the helper directly instead.

For the plain case, a single fragment that is not hidden and not in a pager, the behaviour stays the same. A later resume is always preceded by onPause, which sets the flag. getUserVisibleHint() defaults to true outside a pager. So the helper's condition reduces to isVisible(), which is exactly what the old else-branch tested. The back-stack case is also the same: replace with addToBackStack, then pop. The fragment pauses, its view is destroyed and recreated, and it resumes with the flag set and the view visible, so it reloads once as before. When back refresh is off, the onCreateView path is untouched, and the new callbacks never reach refreshData because they check isBackRefresh().

One more edge: a hidden fragment whose host is paused and resumed. Today it skips the reload because isVisible() is false. Now it also skips, but it keeps the mark, so the reload happens when it is shown. On the show path I rely on isVisible() being true inside onHiddenChanged(false). The support library clears the hidden state and makes the view visible before that callback, and I expect the view to be attached because the fragment is resumed. On the pager path, setPrimaryItem for an already-resumed page probably runs while its view is attached, so isVisible() holds there too. This is worth confirming on the support version in use.

The class header comment describes back refresh as "first resume, then later resumes while visible". It needs rewriting to cover hide/show, pager selection and deferred returns. The comment inside onResume needs the same. The isFirstCreate doc stays accurate. The new field gets a short doc saying it is only read when back refresh is on.

A test should pin down four things. Hide then show on a resumed back-refreshing fragment calls refreshData once. Show without a prior hide calls it zero times. With a pager, a host pause and resume reloads only the primary page, and the skipped page reloads once when selected. Selecting an adjacent page for the first time after its offscreen first load does not reload it. A fragment with isBackRefresh false must see no extra refreshData calls from any of these events.

@@ -2,9 +2,12 @@
  * Fragment counterpart of the activity base class: it inflates getContentId in onCreateView, binds
  * views with ButterKnife, keeps the Unbinder and releases it in onDestroyView. Loading follows the
  * same split as in the activity. Without back refresh, refreshData runs when the view is created.
- * With back refresh, it runs on the first resume and then on later resumes only while the fragment
- * is visible. The launch helpers build intents from the host activity but start them from the
- * fragment.
+ * With back refresh, it runs on the first resume and then once each time the user comes back to
+ * the fragment after it has been out of sight: after the host was paused, after the fragment was
+ * hidden by a transaction, or after a pager moved to another page. A return that happens while the
+ * fragment cannot be seen (still hidden, or not the pager's current page) is remembered and the
+ * reload runs when it is shown. The launch helpers build intents from the host activity but start
+ * them from the fragment.
  */
 package com.cynemex.passenger.module.function.common;
 
@@ -87,30 +90,89 @@
 
     public void onResume() {
         super.onResume();
-        // The first resume always reloads. Later resumes reload only when isVisible is true, so a
-        // hidden or detached fragment skips the refresh.
+        // The first resume always reloads. Later resumes reload only if the fragment has been out
+        // of sight since its last load and the user can see it now; a hidden fragment or a pager
+        // page that is not current keeps the pending reload until onHiddenChanged or
+        // setUserVisibleHint reports that it is shown.
         if (isBackRefresh()) {
             if (isFirstCreate()) {
                 refreshData();
                 setIsFirst(false);
-            } else if (isVisible()) {
-                refreshData();
+                // Pagers mark pages as not visible before they are attached; the first load
+                // already covers that.
+                outOfSight = false;
+            } else {
+                refreshIfShown();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground counts as going out of sight, so the next resume reloads when
+        // the fragment is shown.
+        outOfSight = true;
+    }
+
     /**
      * Kept on the fragment instance, so it survives view recreation but resets when the fragment
      * itself is recreated.
      */
     private boolean isFirstCreate = true;
 
+    /**
+     * Set whenever the fragment leaves the user's sight (host paused, fragment hidden, pager page
+     * no longer current) and cleared when the reload on return runs. Only read with back refresh.
+     */
+    private boolean outOfSight = false;
+
     public boolean isFirstCreate() {
         return isFirstCreate;
     }
 
     public void setIsFirst(boolean isFirst) {
         isFirstCreate = isFirst;
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. The host stays resumed in that
+     * case, so onResume does not run and the return has to be handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            outOfSight = true;
+        } else if (isResumed() && isBackRefresh() && !isFirstCreate()) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Called by pager adapters when this page stops or starts being the current one. It can run
+     * before the fragment is attached; only a resumed fragment reloads from here, otherwise the
+     * coming onResume takes care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            outOfSight = true;
+        } else if (isResumed() && isBackRefresh() && !isFirstCreate()) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Runs refreshData once if the fragment has been out of sight since its last load and the
+     * user can see it now: added, not hidden, view shown, and current page when inside a pager.
+     * The mark is cleared before loading so that two return events at once reload only once.
+     */
+    private void refreshIfShown() {
+        if (!outOfSight || !isVisible() || !getUserVisibleHint()) return;
+        outOfSight = false;
+        refreshData();
     }
 
     @Override
